The full-screen browsing screens show and hide the action bar themselves, but the base activity only offers show, hide and toggle. Once shown, the bar stays until a screen hides it, so any screen that wants the usual "bar fades out when you stop touching" behaviour must run its own timer and remember to stop it when paused. The base activity should let a screen opt in to having the bar hide itself after a chosen period without user input. Touches or keys restart the countdown, and nothing fires while the screen is not in front. Screens that do not opt in must behave exactly as now.

Today the bar's visibility in this activity base is driven entirely by explicit calls. showActionBar looks up show on the bar by reflection, invokes it, and sets mActionBarVisible to true. hideActionBar does the same with hide and sets it to false, and toggleActionBar picks one based on the flag. Nothing ever changes the bar's state on its own, so a bar shown with showActionBar stays on screen until some code calls hideActionBar or toggleActionBar again.

That is awkward for the screens this class exists to serve. The photo and video browsers toggle the bar, check isActionBarVisible and then call showActionBar or hideActionBar. A photo or video viewer usually wants the chrome to disappear after a few seconds of inactivity. With the current base class, each such screen would have to own a Handler and a Runnable, restart them on input, and cancel them in onPause. Each copy is easy to get subtly wrong, for example by letting a hide fire after the activity has gone to the background. The behaviour is about the bar, the base class already owns the bar's state, so it belongs here.

The plan is to keep a delay in milliseconds, mAutoHideDelay, that defaults to 0. A value of zero means the feature is off. A new public setter takes the delay, and any value of zero or less is stored as 0, so the switch is simply "positive means on". A getter and an "is enabled" query let screens read it back. When the setter is called while the flag says the bar is up, the countdown starts right away with the new delay. When it is called while the bar is down, any pending hide is dropped.

The timer itself is a Handler created as a final field, plus a Runnable that calls hideActionBar if mActionBarVisible is still true when it runs. The activity is constructed on the main thread, so the Handler binds to the main looper. The hide therefore runs on the same thread as every other bar call, and no locking is needed around the flag. Routing the timed hide through hideActionBar, instead of poking the bar directly, keeps one code path. It gets the same reflection, the same logging of failures, and the same update of mActionBarVisible, so isActionBarVisible keeps telling the truth about this class's own calls, as the field comment promises.

Two small private helpers do the scheduling. cancelAutoHide removes the Runnable from the Handler. scheduleAutoHide first cancels, then posts the Runnable delayed by mAutoHideDelay, but only if that delay is positive. Cancelling first means repeated shows or interactions never stack several pending hides. A single Runnable instance and removeCallbacks are enough for that.

showActionBar calls scheduleAutoHide at its very start, before the try block. That order looks odd at first, because the flag is only set to true after the reflection call. But the Runnable can only run later on the same looper, after showActionBar has returned and the flag is already true, so it is safe. Putting the call at the top also keeps the existing comment about the flag being set even on failure accurate and untouched. hideActionBar calls cancelAutoHide at its start. An explicit hide, including one reached through toggleActionBar, therefore drops any countdown. When the Runnable itself calls hideActionBar, the cancel removes nothing, which is harmless.

For input, the natural hook is Activity.onUserInteraction. The framework calls it on touch, key and trackball dispatch to the activity. Overriding it to call scheduleAutoHide while mActionBarVisible is true restarts the countdown whenever the user does anything. I considered hooking onTouchEvent or dispatchTouchEvent instead, but onUserInteraction covers keys as well and needs no return-value handling. The override calls super first. Touches inside separate popup windows, such as an overflow list, probably do not reach it, so the bar may hide under an open popup in rare timings. I accept that for now rather than touching the menu handling.

For lifecycle, onPause cancels the pending hide before calling super.onPause, so no hide fires while the activity is not in front. onResume calls super.onResume and then, if the flag says the bar is up, schedules a fresh full delay. A user returning to the screen therefore gets the whole period again. onDestroy also cancels, as a belt-and-braces measure in case the activity is destroyed without a matching pause in some unusual path. These overrides are protected, like the framework methods. Subclasses that already override them, as protected or widened to public, still compile, and they already have to call super.

The alternative the code itself hints at would be to make isActionBarVisible query the real bar state. I am not doing that here. LocalVideoBrowser calls toggleActionBar right after super.onCreate and relies on the first toggle showing the bar, because the flag starts false. Reading the real state would flip that first toggle into a hide. The auto-hide feature works on top of the existing flag semantics and leaves them as they are.

Compatibility is the main constraint. With the default delay of 0, scheduleAutoHide only calls removeCallbacks on a Runnable that was never posted. onUserInteraction, onResume, onPause and onDestroy add nothing beyond that no-op and their super calls, and showActionBar, hideActionBar and toggleActionBar produce the same flag values and the same reflection calls as before. So AccountSelector, LocalPhotoSelector, WebPhotoSelector and the browsers see identical behaviour until one of them opts in. No names that other screens use change, and onKeyUp, onOptionsItemSelected, forceOverlayMenu and setActionBarBackground are left alone.

A worked example: a browser calls the setter with 3000 and then showActionBar at time 0. Under the present lines, the bar stays up indefinitely and isActionBarVisible keeps returning true. Under the new lines, the Runnable is posted for 3000 ms. If nothing happens, hideActionBar runs at 3000 and isActionBarVisible becomes false. If the user taps at 2000, onUserInteraction reposts it and the hide moves to 5000. If the user toggles at 2000, hideActionBar cancels the countdown and the bar goes away at once. A second example: calling the setter with -5 stores 0, cancels or never posts anything, and leaves the bar exactly as the explicit calls put it.

More edge cases: calling the setter with a positive delay while the flag is false does not show the bar. It only arms the feature for the next showActionBar. If the bar is null, showActionBar still sets the flag and schedules. The later hideActionBar then finds no bar and just clears the flag, which matches how the flag already behaves without a bar. Pausing at 1000 and resuming at 10000 gives a hide at 13000, not an immediate one.

A test should pin down a few things. The default delay is 0 and no hide is ever posted. A positive delay hides the bar and clears the flag after the delay. Interaction restarts the countdown. An explicit hide or a pause cancels it, and resume re-arms it only when the flag is true. Non-positive delays are normalised to 0. A Robolectric-style test with a controllable main looper clock would make the delays deterministic. The class header comment also needs a sentence about the new behaviour, so that it still describes everything the base class does.

@@ -4,12 +4,15 @@
  * bar shows its overflow menu even on devices with a hardware menu button. Bar show, hide and
  * background calls go through reflection, and any failure is logged and swallowed. A local flag
  * tracks whether the bar is visible. On older versions the menu key opens the stored options
- * menu's action_more item instead.
+ * menu's action_more item instead. A screen can also ask for the bar to hide itself after a
+ * period without user input; the countdown restarts on every touch or key and is dropped while
+ * the activity is paused.
  */
 package com.lanvelix.micasa.ui.compat;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -33,6 +36,24 @@
 	private boolean mActionBarVisible = false;
 	private Menu mOptionsMenu;
 	
+	/**
+	 * Milliseconds a shown bar may stay up without user input before it hides itself; zero means
+	 * the bar stays until it is hidden explicitly.
+	 */
+	private long mAutoHideDelay = 0;
+	private final Handler mAutoHideHandler = new Handler();
+	private final Runnable mAutoHideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mActionBarVisible)
+			{
+				hideActionBar();
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -55,6 +76,9 @@
 	
 	public void showActionBar()
 	{
+		// Restart the countdown; the hide runs later on this thread, after the flag below is set.
+		scheduleAutoHide();
+		
 		try
 		{
 			ActionBar actionBar = getSupportActionBar();
@@ -79,6 +103,8 @@
 	
 	public void hideActionBar()
 	{
+		cancelAutoHide();
+		
 		try
 		{
 			ActionBar actionBar = getSupportActionBar();
@@ -117,6 +143,51 @@
 			Log.e(getClass().getName(),ex.toString());
 		}		
 	}
+	
+	/**
+	 * Makes the bar hide itself once it has been visible for the given number of milliseconds
+	 * without the user touching the screen or pressing a key. A delay of zero or less turns this
+	 * off, and the bar then stays until hideActionBar or toggleActionBar is called.
+	 */
+	public void setActionBarAutoHide(long delayMillis)
+	{
+		mAutoHideDelay = (delayMillis > 0) ? delayMillis : 0;
+		
+		if (mActionBarVisible)
+		{
+			scheduleAutoHide();
+		}
+		else
+		{
+			cancelAutoHide();
+		}
+	}
+	
+	public long getActionBarAutoHideDelay()
+	{
+		return mAutoHideDelay;
+	}
+	
+	public boolean isActionBarAutoHideEnabled()
+	{
+		return mAutoHideDelay > 0;
+	}
+	
+	private void scheduleAutoHide()
+	{
+		cancelAutoHide();
+		
+		if (mAutoHideDelay > 0)
+		{
+			mAutoHideHandler.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+		}
+	}
+	
+	private void cancelAutoHide()
+	{
+		mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+	}
+	
 	public boolean isActionBarVisible()
 	{
 		return mActionBarVisible;
@@ -167,6 +238,45 @@
 		mOptionsMenu = menu;
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// A bar left visible when the screen went away gets a full delay again on return.
+		if (mActionBarVisible)
+		{
+			scheduleAutoHide();
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// No hide may fire while the activity is not in front.
+		cancelAutoHide();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		cancelAutoHide();
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		
+		// Any touch, key or trackball event restarts the countdown while the bar is up.
+		if (mActionBarVisible)
+		{
+			scheduleAutoHide();
+		}
+	}
+	
 	@Override 
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
